When a decrypted sharedPost contains a shared message that cannot be built, for example because its MessageML is invalid or the share block is missing, the parser throws away everything. The posting message, which parsed fine on its own, is reduced to bare IDs together with the broken shared message.

Consumers that mainly care about what the user wrote lose that text for a fault in content they did not author. There should be an opt-in way to keep the fully parsed posting message and degrade only the shared message to its IDs, with a diagnostic. The current default behaviour must stay exactly as it is.

Today doParse has three outcomes. It builds a full post, an undecrypted post, or a post holding only IDs. The full post comes from buildSharedPost. That method looks up share.message with two chained get calls, builds the outer message in PresentationML with the initiator user, and then builds the shared message with the two-argument buildMessage. Any exception thrown anywhere inside buildSharedPost lands in the single catch in doParse. That catch calls buildUnparsedSharedPost and sets a diagnostic quoting the outer message ID and stream ID.

So the granularity of the fallback is the whole post. A missing share node gives a NullPointerException. A shared message whose content buildMessage rejects, such as an InvalidInputException or a JsonProcessingException, has the same effect. In both cases the outer message's content and user are dropped, even though that part was decryptable and probably parseable. The user is one value doParse already holds before decryption.

I do not want to change that default. V4MessageTransformer registers the parser with the one-argument constructor, and buildSharedPost is marked @VisibleForTesting. Tests probably rely on it throwing when share is absent, and the comment inside it says so explicitly. Other consumers may depend on today's all-or-nothing shape. The partial behaviour is therefore an option, passed through a second constructor. The existing constructor delegates with false, so the transformer's call compiles and behaves as before.

One alternative the code suggests is making buildSharedPost itself tolerant. I reject it because it would change a tested method's contract and silently change every deployment. Another is keying off the exception type in doParse, treating a NullPointerException as a missing share. I reject that too. By the time the exception reaches doParse, there is no way to tell whether it came from the outer or the shared message, and the outer message object has already been discarded.

So I add a sibling method, buildSharedPostKeepingMessage, and doParse picks between the two builders with the flag. The new method builds the outer message exactly as buildSharedPost does, with the same MessageMLDataProvider, the same user and PresentationML. It deliberately does this outside any local try. A failure there still propagates to doParse and produces the same IDs-only post and diagnostic as today. Only the shared-message step sits inside a try. That step is the share.message lookup, still via get so that a missing node throws, plus the two-argument buildMessage.

When that step fails, the shared message is replaced by an IDs-only message. The IDs-only shared message is already built inline in buildUnparsedSharedPost. I extract that block into a private helper, buildUnparsedSharedMessage, which reads parseSharedMessageId and parseSharedMessageStreamId from the node. buildUnparsedSharedPost then calls the helper. Its output is unchanged: the same two parser calls, the same V4Stream and V4Message setup, and the outer part still uses its own rawParser. The helper makes its own JsonMessageFieldParser, which is cheap and matches how the existing method creates one.

The diagnostic and log need to make clear which part failed. Otherwise a consumer seeing "Unable to process message with ID …" would assume the whole post was degraded. In the new path I set "Unable to process shared message with ID " plus the shared ID, " in stream " plus the shared stream ID, " due to: " and the exception message. The error log names the shared message, its stream and the outer message ID, with the exception attached, in the same style as the other two failure paths.

Here is an example. A decrypted post has an outer message that parses. Its share.message holds content that buildMessage rejects with some message X. With the current lines, or with the flag off, the event's payload holds an outer message with only messageId, parentMessageId and streamId set, plus an IDs-only shared message. The diagnostic reads "Unable to process message with ID " followed by the outer ID, " in stream " and the outer stream, then " due to: X". With the flag on, the payload holds the full outer message with content and initiator user. The shared message carries only the shared IDs. The diagnostic begins "Unable to process shared message with ID " and still ends with " due to: X".

Edge cases follow. If share is missing entirely and the flag is on, the get chain throws inside the local try. The helper then asks JsonMessageFieldParser for shared IDs from a node that has none. Since the existing unparsed path already does exactly that after a missing share, the parser probably returns nulls rather than throwing, but that is worth confirming in a test. The resulting shared message then has null IDs, and the diagnostic prints "null". That matches how the existing paths print whatever the parser yields.

The order of work also changes in the new method. The outer message is built before the share lookup, whereas buildSharedPost looks up share first. That only matters when both parts are broken. In that case the outer failure propagates, and the result is the same unparsed post as today. The undecrypted path and the UNAUTHORIZED rethrow are untouched, because the flag is consulted only after decryptMessage returned a node.

Comments need mending where they would otherwise mislead. The class header gains a sentence about the optional mode. The comment on the doParse catch now notes that in this mode only an outer-message failure reaches it. The comment in buildSharedPost remains accurate, because in the default mode doParse still answers a missing share with an unparsed post.

Tests should pin several things down. With the single-argument constructor, an invalid shared message still yields the IDs-only outer message and the old diagnostic text. With the flag on, the same input yields the full outer message carrying the initiator user, an IDs-only shared message, and a diagnostic starting with "Unable to process shared message". With the flag on and an invalid outer message, the result is the unparsed post and the old diagnostic. With the flag on and a missing share node, the outer message is still parsed. buildSharedPostKeepingMessage is @VisibleForTesting so it can be exercised directly with a mocked session and event.

@@ -3,7 +3,9 @@
  * message it shares. doParse builds the base event, then tries to decrypt with the session.
  * Depending on the outcome it builds a fully parsed post, an undecrypted post, or a post holding
  * only IDs. The failure paths also set a diagnostic and log an error. An UNAUTHORIZED decryption
- * error is rethrown instead of being turned into a fallback post.
+ * error is rethrown instead of being turned into a fallback post. An optional mode keeps the parsed
+ * posting message when only the shared message fails to parse, reducing the shared message alone to
+ * its IDs.
  */
 package com.torrotra.agent.datafeed.event.parser;
 
@@ -42,8 +44,24 @@
   public static final String SHARE = "share";
   public static final String MESSAGE = "message";
 
+  /**
+   * When true, a failure to parse the shared message does not discard the posting message.
+   */
+  private final boolean keepMessageOnSharedFailure;
+
   public V4EventParserSharedPost(CryptoService crypto) {
+    this(crypto, false);
+  }
+
+  /**
+   * Creates a parser that, when keepMessageOnSharedFailure is true, still returns the fully parsed
+   * posting message if only the message under share.message cannot be built. The shared message is
+   * then reduced to its message and stream IDs, and the event carries a diagnostic. With false the
+   * parser behaves like the single-argument constructor.
+   */
+  public V4EventParserSharedPost(CryptoService crypto, boolean keepMessageOnSharedFailure) {
     super(crypto);
+    this.keepMessageOnSharedFailure = keepMessageOnSharedFailure;
   }
 
   @Override
@@ -72,10 +90,13 @@
     // decryptMessage returned.
     if (decryptedMessage != null) {
       try {
-        sharedPost = buildSharedPost(session, decryptedMessage, user);
+        sharedPost = keepMessageOnSharedFailure
+            ? buildSharedPostKeepingMessage(session, decryptedMessage, user, event)
+            : buildSharedPost(session, decryptedMessage, user);
       } catch (Exception e) {
         // A parsing failure after decryption keeps only the IDs that JsonMessageFieldParser reads,
-        // and the diagnostic quotes those IDs together with the exception message.
+        // and the diagnostic quotes those IDs together with the exception message. When the parser
+        // keeps the posting message, only a failure on the posting message itself reaches here.
         sharedPost = buildUnparsedSharedPost(decryptedMessage);
         event.setDiagnostic("Unable to process message with ID " + sharedPost.getMessage().getMessageId()
             + " in stream " + sharedPost.getMessage().getStream().getStreamId() + " due to: " + e.getMessage());
@@ -112,6 +133,32 @@
     return sharedPost;
   }
 
+  /**
+   * Like buildSharedPost, but a failure while building the message under share.message, including a
+   * missing share or message field, only replaces the shared message with its IDs and sets a
+   * diagnostic on the event. A failure on the posting message still propagates to doParse.
+   */
+  @VisibleForTesting
+  V4SharedPost buildSharedPostKeepingMessage(SbeSession session, JsonNode messageNode, V4User user,
+      V4Event event) throws InvalidInputException, JsonProcessingException, IllegalStateException {
+    MessageMLDataProvider messageMLDataProvider = new MessageMLDataProvider(session);
+    V4Message message = buildMessage(messageMLDataProvider, messageNode, user, V4MessageFormat.PRESENTATION_ML);
+    V4Message sharedMessage;
+    try {
+      sharedMessage = buildMessage(messageMLDataProvider, messageNode.get(SHARE).get(MESSAGE));
+    } catch (Exception e) {
+      sharedMessage = buildUnparsedSharedMessage(messageNode);
+      event.setDiagnostic("Unable to process shared message with ID " + sharedMessage.getMessageId()
+          + " in stream " + sharedMessage.getStream().getStreamId() + " due to: " + e.getMessage());
+      LOG.error("Failed to parse shared message {} in stream {} of message {}", sharedMessage.getMessageId(),
+          sharedMessage.getStream().getStreamId(), message.getMessageId(), e);
+    }
+    final V4SharedPost sharedPost = new V4SharedPost();
+    sharedPost.setMessage(message);
+    sharedPost.setSharedMessage(sharedMessage);
+    return sharedPost;
+  }
+
   private V4SharedPost buildUndecryptedSharedPost(JsonNode encryptedMessage, V4User user, V4Event event,
       Exception e) {
     JsonNode sharedMessageNode = encryptedMessage.get(SHARE).get(MESSAGE);
@@ -133,13 +180,7 @@
   private V4SharedPost buildUnparsedSharedPost(JsonNode sharedPostNode) {
     JsonMessageFieldParser rawParser = new JsonMessageFieldParser();
     
-    String sharedMessageId = rawParser.parseSharedMessageId(sharedPostNode);
-    String sharedMessageStreamId = rawParser.parseSharedMessageStreamId(sharedPostNode);
-    V4Stream sharedStream = new V4Stream();
-    sharedStream.setStreamId(sharedMessageStreamId);
-    V4Message sharedMessage = new V4Message();
-    sharedMessage.setMessageId(sharedMessageId);
-    sharedMessage.setStream(sharedStream);
+    V4Message sharedMessage = buildUnparsedSharedMessage(sharedPostNode);
     
     String messageId = rawParser.parseMessageId(sharedPostNode);
     String parentMessageId = rawParser.parseParentMessageId(sharedPostNode);
@@ -157,4 +198,20 @@
     return sharedPost;
   }
 
+  /**
+   * Builds the shared message of a post holding only its message and stream IDs, as read by
+   * JsonMessageFieldParser. No content or user is set.
+   */
+  private V4Message buildUnparsedSharedMessage(JsonNode sharedPostNode) {
+    JsonMessageFieldParser rawParser = new JsonMessageFieldParser();
+    String sharedMessageId = rawParser.parseSharedMessageId(sharedPostNode);
+    String sharedMessageStreamId = rawParser.parseSharedMessageStreamId(sharedPostNode);
+    V4Stream sharedStream = new V4Stream();
+    sharedStream.setStreamId(sharedMessageStreamId);
+    V4Message sharedMessage = new V4Message();
+    sharedMessage.setMessageId(sharedMessageId);
+    sharedMessage.setStream(sharedStream);
+    return sharedMessage;
+  }
+
 }
